When several spinner images on the page share a source, the hand-over between them can leave every one of them spinning for ever. One image can be handed to another that has itself already been handed away, so it waits on an image that never loads. Two images can even end up each waiting on the other. For any group of images with the same source, exactly one should do the load, and every other image in the group should be updated by that load, whatever order they start in.

Today `isDelegated` scans every `LoadingImage` under the root component. It picks the first one, other than itself, whose job state is `ComponentWithJobState.SPINNER` and whose source matches. It registers itself there through `addDependent` and returns true, which presumably means the framework never runs this image's own `getWork`. The trouble is that a delegated image keeps showing the spinner, and nothing records that it was delegated. To the scan it looks exactly like an image that is still loading for itself, so it remains a valid host for later images.

Take three images A, B and C with the same url, all still in the spinner state. Suppose their jobs start in the order `findAllChildren` returns them, which is probably how the job framework walks them. A skips itself, finds B and becomes B's dependent. B then finds A, which is still spinning and has the same url, so B becomes A's dependent. C also finds A first and joins it, leaving A's dependents as B and C. All three report that they are delegated, none runs `getWork`, and A and B wait on each other in a cycle. With only two images the same happens even more directly: each hands itself to the other.

The root cause is that an image does not know whether it has been handed away. I want a back-reference from each dependent to the image that loads for it. I set it in `addDependent`, the one place where a hand-over happens. `isDelegated` then accepts only hosts that are spinning and not delegated themselves. A host found this way is loading for itself at the moment of the hand-over.

That alone is not enough. By the time B delegates, it may already have dependents of its own; in the example, A. If B simply attaches to C, A stays listed only in B's `getAdditionalTargets`, and B never loads. Following chains at result time would depend on how the framework treats additional targets, and I would rather not guess at that. So when an image is made a dependent, its own dependents move to the new host, and their back-references are repointed. The group then always stays flat: one loader and a plain list of dependents. That list is exactly what the header says `getAdditionalTargets` is for. The dependents list is typed as `List<Component>` because that is the return type of `getAdditionalTargets`. Only `LoadingImage` instances are ever put into it, so casting back when moving them is safe, and the field type stays as it is.

A second call of `isDelegated` on an image that is already delegated would, in the present code, add it to its host a second time. With the new check it would also look for a fresh host, because its own host is not delegated. I short-circuit that case: an image that already has a host just answers true. This keeps the dependents list free of duplicates.

Rerunning the three-image example under the new rules: A finds B and attaches to it, with A's host set to B. B skips A, because A is delegated, and finds C. C's dependents become B and then A, and both now point at C. C skips A and B, finds no other host, returns false and runs the load itself, with A and B as its additional targets. With two images, A attaches to B, B skips A and loads, and A is B's target. In every order exactly one image loads.

`sameSource`, `getWork`, `onResult` and the spinner state checks keep their behaviour. The only other change is the header comment. It says an image is handed to another still-spinning image, and now that image must also not be delegated itself, so I bring the comment in line.

A test should build two and three same-url images in the spinner state and call `isDelegated` on each in list order. It should then check that exactly one returns false, and that its `getAdditionalTargets` holds every other image exactly once. It should also check that calling `isDelegated` twice on a dependent does not duplicate it. Images with different urls must still never be grouped.

@@ -2,8 +2,9 @@
  * A placeholder showing the spinner that runs as a background job. getWork downloads the URL
  * through the cached request, or loads file bytes by element id, and returns a bytes id. onResult
  * then rewrites the img src by script to that bytes id's URL. isDelegated hands this image to
- * another still-spinning LoadingImage with the same source. That image lists it in
- * getAdditionalTargets, so one load can update both.
+ * another still-spinning LoadingImage with the same source that is not itself delegated. That
+ * image lists it, and any images that were waiting on it, in getAdditionalTargets, so one load
+ * updates the whole group.
  */
 package app.ui2;
 
@@ -26,6 +27,10 @@
 
 	private List<Component> dependents;
 	/**
+	 * The image that loads on behalf of this one, or null while this image loads for itself.
+	 */
+	private LoadingImage delegatedTo;
+	/**
 	 * This is the source to fetch, separate from the inherited url, which holds the spinner src.
 	 */
 	private String url;
@@ -36,6 +41,16 @@
 			dependents = new LinkedList<>();
 		}
 		dependents.add(component);
+		component.delegatedTo = this;
+		// Images that were waiting on the component now wait on this image directly,
+		// because the component never runs its own job once it is delegated.
+		if (component.dependents != null) {
+			for (var dependent : component.dependents) {
+				dependents.add(dependent);
+				((LoadingImage) dependent).delegatedTo = this;
+			}
+			component.dependents = null;
+		}
 	}
 
 	public static LoadingImage fromUrl(String url) {
@@ -74,11 +89,17 @@
 
 	@Override
 	public boolean isDelegated() {
+		if (delegatedTo != null) {
+			return true;
+		}
 		// another image still loading the same source takes this one over as a dependent
 		var images = AppFacade.getUserState().rootComponent.findAllChildren(LoadingImage.class);
 		for (var image : images) {
-			// Only other images still showing the spinner can take this one over.
-			if (image.getJobState() == ComponentWithJobState.SPINNER && this != image) {
+			// Only other images still showing the spinner and loading for themselves can take this
+			// one over. A delegated image never runs its own job, so handing over to it would leave
+			// both spinning.
+			if (image.getJobState() == ComponentWithJobState.SPINNER && image.delegatedTo == null
+					&& this != image) {
 				if (image.sameSource(this)) {
 					image.addDependent(this);
 					return true;
